The location tracker accepts whatever last known location the network or GPS provider returns, however old it is. A network fix from hours ago is used even when GPS has a recent one, and the distance and radius filters then work from a stale position. Callers also cannot tell a real fix from the 0.0, 0.0 default. Callers should be able to give an optional maximum age so that older readings count as no reading and the next provider is tried. They should also be able to ask whether a fix was kept and how old it is. Existing construction must behave as it does today.

Today the constructor stores the activity, runs requestLocation and shows a toast if the permission flag ended up false. Inside requestLocation the network provider comes first. The code registers for updates and then reads getLastKnownLocation for NETWORK_PROVIDER straight into m_pLocation. Only when that is null, and GPS is enabled, does it do the same for GPS_PROVIDER. Whatever lands in m_pLocation is copied into m_dbLatitude and m_dbLongitude, and the listener is removed again.

The weakness is in the word "known". getLastKnownLocation returns the last fix the provider had, with no bound on its age. A network fix from the previous day is not null, so the GPS branch never runs, and the tracker reports a position that may be far from where the device is now. The distance and radius filter dialogs build their filter from getLatitude and getLongitude, so they would silently filter around an old place. The second gap is that a missing fix and a real fix look alike to callers. isCanGetLocation only says a provider was enabled, and the getters return 0.0 when m_pLocation is null.

I want an optional maximum age. A fix older than that limit should be treated exactly as if the provider had returned null. The existing fallback then does the right thing on its own: a stale network fix leaves m_pLocation null, the GPS branch runs, and a GPS fix within the limit is kept. The existing one-argument constructor delegates with a "no limit" value, so its behaviour does not change at all. All three call sites keep compiling and keep getting the fix they get today. I add a public constant for that value, set to -1, and treat any negative age as unlimited. Callers then do not need to invent a sentinel.

I considered a different rule: compare the network and GPS fixes and keep the newer one. That changes the order of preference for every caller, including those that never asked for anything. It also needs both providers to be queried every time. An age limit keeps the present order and the present single construction path. It only narrows what counts as a usable fix, and only when the caller asks. It also fits the existing comment that GPS is used when network "returned no last known location". I reword that comment to say "no usable last known location" so it stays true.

The age has to be measured on a clock that wall-clock changes cannot move. Location.getTime is UTC wall time, and comparing it with System.currentTimeMillis breaks if the user or the network changes the device clock. So I compare Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos and divide by 1,000,000 to get milliseconds. That needs an import of android.os.SystemClock. It also needs API 17 for the Location method, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The filtering goes in a small private method that takes the provider's result and returns it, or null. It returns the input unchanged when the input is null or the limit is negative. Otherwise it keeps the fix only when its age is at most the limit. Both getLastKnownLocation calls are wrapped in it, so the null checks that follow keep working with no other change. Putting the check around the call, rather than after both providers have run, matters: it is what lets a stale network fix hand over to GPS.

Because rejected fixes become null, callers are more likely to see 0.0 coordinates with the new option. So I add hasLocation, which is true exactly when m_pLocation is non-null. I also add getLocationAge, which returns the age in milliseconds of the stored fix, or -1 when there is none. Callers can then show the settings dialog or a message instead of filtering around 0.0, 0.0, and they can show how fresh the reading is. isCanGetLocation keeps its meaning. I extend its comment to point at hasLocation for the question of whether a fix was actually obtained.

The constructor has to set the limit before requestLocation runs, because requestLocation reads it. So the new two-argument constructor does everything the old one did: it sets the activity, stores the limit, requests the location and shows the toast. The old constructor becomes a one-line delegation. The toast text and its condition stay as they are. The comment about the SecurityException case moves with the code onto the constructor that now holds it.

Several comments become false or incomplete. The class header says the tracker falls back to GPS when network gives no fix; I add that a caller may pass a maximum age and that hasLocation reports whether a fix was kept. The field comment says the coordinates stay 0.0 when no last known location was found; now they also stay 0.0 when the one found was too old. The comment on getLatitude says the same and gets the same correction. The comment beside the network read says a null lets the GPS branch run; it now also says a stale fix is dropped to null first.

Here is an example with a limit of 600,000 ms, ten minutes. The network provider's last fix is three hours old and GPS has one from two minutes ago. Under the present lines m_pLocation is the network fix, the GPS branch is skipped, and the getters return the three-hour-old coordinates. Under the new lines the network fix's age, about 10,800,000 ms, exceeds 600,000, so it becomes null. The GPS branch runs, the GPS fix's age of about 120,000 ms passes, and the getters return the GPS coordinates. hasLocation is true and getLocationAge is about 120,000.

Second example, same limit: both fixes are an hour old. Today the network coordinates come back and the caller cannot tell they are old. With the limit, both are rejected, so m_pLocation stays null and the getters return 0.0 and 0.0. isCanGetLocation is still true because a provider was enabled, hasLocation is false, and getLocationAge is -1. With the one-argument constructor, both examples behave exactly as they do today.

Edge cases: a limit of 0 accepts only a fix less than one millisecond old, so in practice it rejects every last known fix. That is consistent, if not useful. A Location whose elapsed-realtime field was never set reports 0 there, so its age looks as long as the device's uptime and it is rejected whenever the limit given is shorter than the uptime. That is the safe direction. The age is computed again on each getLocationAge call, so it grows as the tracker object is kept around. That matches what a caller would expect from "how old is this reading". A SecurityException still leaves m_pLocation as whatever it was before the throw, and with a fresh tracker that is null.

Nothing outside these places needs to change. onLocationChanged stays empty, and the listener is still removed right away. showSettings is untouched. The limit is only consulted inside requestLocation, which runs once from the constructor. Because nothing is stored or sent anywhere, no saved format is involved.

A test should pin down a few things. The one-argument constructor still prefers a non-null network fix regardless of age. With a limit, a stale network fix gives way to a fresh GPS fix. When both are stale, hasLocation is false, the getters return 0.0 and getLocationAge returns -1. A negative limit behaves exactly like no limit. These need a mocked LocationManager returning Location objects with chosen elapsed-realtime values, probably under Robolectric, since the class reads the system service from the activity.

@@ -2,7 +2,9 @@
  * Takes a single location reading from an activity when it is constructed and keeps the
  * coordinates. The constructor checks fine-location permission and requests it if needed. It then
  * tries the network provider, falls back to GPS when that gives no last known fix, and unregisters
- * its listener straight away. Although it extends Service and implements LocationListener, it is
+ * its listener straight away. A caller may pass a maximum age in milliseconds; a last known fix
+ * older than that counts as no fix, and hasLocation tells whether any fix was kept at all.
+ * Although it extends Service and implements LocationListener, it is
  * built directly with new, does not bind, and ignores location callbacks, so later updates never
  * change the stored fix. showSettings offers a route to the system location settings.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
      * One minute in milliseconds, the minimum interval passed to requestLocationUpdates.
      */
     private static final long MIN_TIME_BW_UPDATES               = 1000 * 60;
+
+    /**
+     * Maximum age that accepts any last known location, however old it is. Any negative value
+     * behaves the same way.
+     */
+    public static final long NO_MAX_LOCATION_AGE                = -1;
 
     private CBaseActivity                   m_pActivity;
     private Location                        m_pLocation;
@@ -42,19 +51,31 @@
     private boolean                         m_bNetworkEnabled   = false;
     private boolean                         m_bCanGetLocation   = false;
     private boolean                         m_bPermissionGranted = false;
-    /**
-     * Coordinates stay 0.0 when no last known location was found.
+    private long                            m_lMaxLocationAge   = NO_MAX_LOCATION_AGE;
+    /**
+     * Coordinates stay 0.0 when no last known location was found or the one found was too old.
      */
     private double                          m_dbLatitude        = 0.0;
     private double                          m_dbLongitude       = 0.0;
 
     /**
-     * The toast also shows when a SecurityException inside requestLocation has reset the
-     * permission flag.
+     * Accepts any last known location, however old it is.
      */
     public CGPSTracker(CBaseActivity activity)
     {
+        this(activity, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Accepts a last known location only when it is at most lMaxLocationAge milliseconds old; a
+     * negative value accepts any age. A fix that is too old counts as no fix, so the next
+     * provider is tried. The toast also shows when a SecurityException inside requestLocation has
+     * reset the permission flag.
+     */
+    public CGPSTracker(CBaseActivity activity, long lMaxLocationAge)
+    {
         setActivity(activity);
+        m_lMaxLocationAge = lMaxLocationAge;
         requestLocation();
 
         if(!m_bPermissionGranted)
@@ -63,7 +84,7 @@
 
     /**
      * Reads from the stored Location when there is one; otherwise it returns the cached value,
-     * which is 0.0 if nothing was found.
+     * which is 0.0 if nothing was found or the fix found was too old.
      */
     public double getLatitude()
     {
@@ -93,11 +114,32 @@
 
     /**
      * True once either provider was enabled and no SecurityException followed, even if no fix was
-     * obtained.
+     * obtained; hasLocation tells whether one was.
      */
     public boolean isCanGetLocation()
     {
         return m_bCanGetLocation;
+    }
+
+    /**
+     * True when a last known location was found and was not older than the allowed age. When
+     * false, the coordinates are 0.0.
+     */
+    public boolean hasLocation()
+    {
+        return m_pLocation != null;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds, measured on the elapsed realtime clock, or -1 when
+     * there is no fix.
+     */
+    public long getLocationAge()
+    {
+        if(m_pLocation == null)
+            return -1;
+
+        return getAge(m_pLocation);
     }
 
     /**
@@ -119,7 +161,7 @@
             m_bNetworkEnabled = m_pLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // The network provider is tried first. GPS is used only when network is off or
-            // returned no last known location.
+            // returned no usable last known location.
             if(m_bGPSEnabled || m_bNetworkEnabled)
             {
                 m_bCanGetLocation = true;
@@ -133,9 +175,9 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                        // getLastKnownLocation may return null, and a null here lets the GPS
-                        // branch run.
-                        m_pLocation = m_pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // getLastKnownLocation may return null, and a fix older than the allowed
+                        // age is dropped to null as well; a null here lets the GPS branch run.
+                        m_pLocation = acceptLocation(m_pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }//if
 
                     if(m_bGPSEnabled && m_pLocation == null)
@@ -145,7 +187,7 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                        m_pLocation = m_pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        m_pLocation = acceptLocation(m_pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }//if
 
                     if(m_pLocation != null)
@@ -171,6 +213,25 @@
         }//catch
     }
 
+    /**
+     * Returns the fix unchanged when no maximum age is set or it is young enough, otherwise null.
+     */
+    private Location acceptLocation(Location pLocation)
+    {
+        if(pLocation == null || m_lMaxLocationAge < 0)
+            return pLocation;
+
+        return getAge(pLocation) <= m_lMaxLocationAge ? pLocation : null;
+    }
+
+    /**
+     * Uses the elapsed realtime clock so that changes to the wall clock do not affect the age.
+     */
+    private static long getAge(Location pLocation)
+    {
+        return (SystemClock.elapsedRealtimeNanos() - pLocation.getElapsedRealtimeNanos()) / 1000000;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
